The text area only passes its text to the model when a key is released over it. Text pasted or cut with the mouse, dropped in, set from code or brought in with a replaced document never reaches the model until a later key press, so a save can store stale text. A key that changes nothing, such as an arrow, still writes, and turns a null property into an empty string.

The model should receive the current text on every text change and at no other time. Without a model, editing should simply work. The component need no longer be a key listener.

The class promises a text area kept in step with one property of a model, but the present code ties the write to the wrong event. The constructor fills the text from the getter and then registers the component as its own key listener. The only handler that does anything is keyReleased, which finds the setter and passes it the whole text. So the model follows the keyboard, while what it ought to follow is the text.

Those two part company in both directions. Text can change with no key involved: a paste or cut by mouse from a popup menu or toolbar, a drop, a call to setText, or a replaced document. None of these releases a key over the area, so the setter is not called. In the other direction, Shift, the arrows and Escape all release a key without altering the text, and each of them causes a full write.

Take a property that holds "ab", with the user pasting "c" at the end by mouse. Under the present lines the area shows "abc" while the model still holds "ab", and it stays that way until some key happens to be released in the area. If the user goes straight to a save button, "ab" is what the model offers. With the write driven by the document, the insertion itself calls the setter with "abc" before the paste has returned.

Now take a property that is null. The area starts empty, and the user clicks in it and presses the right arrow. Today the release writes an empty string, so merely moving through the field changes null to "". Once the write depends on the text changing, nothing happens and the property stays null. The same applies if other code has changed the property in the meantime: a stray Shift no longer overwrites it with the old text on screen.

Swing already has the right signal for this in DocumentListener. Every route that alters the text goes through the Document, so insertUpdate and removeUpdate cover typing, pasting, cutting, dropping and setText alike. changedUpdate reports attribute changes only, so it stays empty. I considered keeping the key handler and adding a focus listener that writes on focus loss, but that would still leave the model stale while the field has focus, would miss changes made from code, and would go on writing for keys that change nothing.

Another possibility is to defer the write with SwingUtilities.invokeLater, so that several document events collapse into one. I decide against it because it opens a gap between what the area shows and what the model holds, and closing such a gap is the point of the work. A synchronous write means that code which calls setText and then reads the model on the next line gets the new value.

The price of writing synchronously is that a replacement arrives in two steps. Setting "new" over "old" removes first and inserts second, so the setter is called with "" and then with "new". The final value is right, and a setter that just stores its argument will not mind. The model's setters are probably of that kind, but it is worth checking that none of them reacts to an empty string or pushes text back into the same area, since a document may not be modified while it is notifying its listeners.

The order inside the constructor matters. The document listener has to be attached after the initial setText; otherwise loading the property would immediately write it back through the setter. Keeping the registration where addKeyListener stands now, after the fill, gives that for free.

A listener on the document also has a weakness that a key listener does not: it belongs to one Document instance. If someone calls setDocument, or read, which installs a fresh document, a listener left on the old one would go quiet. The component therefore also listens for its own "document" property, moves the listener across, and writes once, because a replaced document is a change of text too. Overriding setDocument is the other option, but the superclass constructor calls that method before this class's fields are set up, so a property listener registered in the constructor is calmer. If the new document is null there is nothing to listen to or read, so both steps are skipped.

The null model needs care. The constructor explicitly allows it, yet keyReleased has no check, so for an existing setter it ends up invoking an instance method on null, and the resulting NullPointerException is not one of the reflection failures the handler is written to swallow. Moved as it is into a document callback, that would be worse, because the exception would surface in the middle of a text insertion. The write path therefore returns at once when there is no model. I check at write time and still register the listeners, because the model field is not private and a model assigned later should keep working as it does now.

Once the write leaves the key handler it becomes the plain counterpart of getOptionValueInModel, and the two have to agree on the class they search for accessors. Today each carries its own copy of the ManualEntryModel or GeneralScreenModel choice. I put that choice in one place as part of rewriting the binding, so that text cannot be loaded through one class and stored through another. Both types are already imported, so class literals say the same as the Class.forName strings. No ClassNotFoundException can then arise, and its catch clause has to go from both methods, since the compiler rejects a catch for a checked exception that cannot be thrown. The rule itself is unchanged.

For callers, construction is the same. PanelManualEntry builds its comments area with a property name, the model, and 10 rows by 14 columns, and that call needs no alteration. What does change is the type: the component stops being a KeyListener and its three key methods disappear. Leaving them as empty shells would suggest a role they no longer have. Nothing is likely to register this component as a key listener elsewhere or call keyReleased directly, but a search of the program before merging is cheap. Key listeners that others add to the area are unaffected.

Writes also happen at a slightly different moment. Text typed from the keyboard is stored when the character goes in, not when the key comes up, and a held key stores each repeat. Each write still repeats the reflective lookup, as each key release does now, which is acceptable at human typing speed. Comments that speak of key release, or of what a null model means, have to follow the new behaviour.

Tests can work on the component directly, with no simulated keys. They should pin down that inserting, removing and setText each leave the model equal to getText; that a key release with no text change leaves a null property null; that construction calls no setter; that editing after setDocument reaches the model while the old document no longer does; and that a null model accepts edits without an exception. A case with a property declared only on ManualEntryModel would guard the shared class choice for both reading and writing.

@@ -1,20 +1,23 @@
 /*
  * Multi-line text editor kept in step with one String property of a screen model by reflection. On
- * construction it reads the property through its getter to fill the text, and on each key release
- * it writes the whole current text back through the matching setter. The model's runtime type
- * picks which model class the getter and setter are looked up on.
+ * construction it reads the property through its getter to fill the text, and on each change of the
+ * text, however it is made, it writes the whole current text back through the matching setter. The
+ * model's runtime type picks which model class the getter and setter are looked up on.
  */
 package com.jalnenor.barracuda.gui.components;
 
 import com.jalnenor.barracuda.gui.people.report.logbook.GeneralScreenModel;
 import com.jalnenor.barracuda.gui.people.report.logbook.ManualEntryModel;
 
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -22,14 +25,15 @@
  * Text area bound by reflection to a field of the model.
  */
 @SuppressWarnings("serial")
-public class TextArea extends JTextArea implements KeyListener {
+public class TextArea extends JTextArea implements DocumentListener,
+		PropertyChangeListener {
 	private static final Logger log = Logger.getLogger(TextArea.class);
 	String fieldName = null;
 	GeneralScreenModel model = null;
 
 	/**
 	 * fieldName must be non-empty, since the accessor names are built from its first character;
-	 * with a null model the text starts empty and no getter is called.
+	 * with a null model the text starts empty, no getter is called and no change is written.
 	 */
 	public TextArea(String fieldName, GeneralScreenModel model, int rows,
 			int columns) {
@@ -39,26 +43,53 @@
 		if (this.model != null) {
 			setText(getOptionValueInModel());
 		}
-		addKeyListener(this);
+		// Registered only after the initial fill, so that loading the property does not write it
+		// straight back.
+		getDocument().addDocumentListener(this);
+		addPropertyChangeListener("document", this);
 	}
 
 	@Override
-	public void keyPressed(KeyEvent keyEvent) {
+	public void insertUpdate(DocumentEvent documentEvent) {
+		writeTextToModel();
 	}
 
 	@Override
-	public void keyReleased(KeyEvent keyEvent) {
+	public void removeUpdate(DocumentEvent documentEvent) {
+		writeTextToModel();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent documentEvent) {
+		// Attribute changes only; the text is the same.
+	}
+
+	/**
+	 * Called when the document of this area is replaced: listens to the new one instead of the old
+	 * one and writes the text it brings.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent changeEvent) {
+		Document oldDocument = (Document) changeEvent.getOldValue();
+		if (oldDocument != null) {
+			oldDocument.removeDocumentListener(this);
+		}
+		Document newDocument = (Document) changeEvent.getNewValue();
+		if (newDocument != null) {
+			newDocument.addDocumentListener(this);
+			writeTextToModel();
+		}
+	}
+
+	/**
+	 * Passes the whole current text to the setter; does nothing without a model.
+	 */
+	private void writeTextToModel() {
+		if (this.model == null) {
+			return;
+		}
 		try {
-			Class modelClass = null;
-			// A ManualEntryModel instance resolves methods on that class, so setters it declares
-			// beyond GeneralScreenModel can be found; any other model uses GeneralScreenModel.
-			if (this.model instanceof ManualEntryModel) {
-				modelClass = Class
-						.forName("com.jalnenor.barracuda.gui.people.report.logbook.ManualEntryModel");
-			} else {
-				modelClass = Class
-						.forName("com.jalnenor.barracuda.gui.people.report.logbook.GeneralScreenModel");
-			}
+			Class modelClass = getModelClass();
 
 			Class[] classArgs = new Class[] { String.class };
 			// Looks up a public one-argument String setter, e.g. fieldName "notes" gives
@@ -67,12 +98,10 @@
 			Method setterMethod = modelClass.getMethod(
 					getSetterMethod(this.fieldName), classArgs);
 			Object[] value = new Object[1];
-			value[0] = ((TextArea) keyEvent.getSource()).getText();
+			value[0] = getText();
 			// Each listed reflection failure, including an exception thrown inside the setter, is
 			// logged at debug level and swallowed.
 			setterMethod.invoke(model, value);
-		} catch (ClassNotFoundException cnfex) {
-			log.debug(cnfex.getMessage());
 		} catch (SecurityException securityex) {
 			log.debug(securityex.getMessage());
 		} catch (NoSuchMethodException nsme) {
@@ -86,21 +115,10 @@
 		}
 	}
 
-	@Override
-	public void keyTyped(KeyEvent keyEvent) {
-	}
-
 	private String getOptionValueInModel() {
 		String value = null;
 		try {
-			Class modelClass = null;
-			if (this.model instanceof ManualEntryModel) {
-				modelClass = Class
-						.forName("com.jalnenor.barracuda.gui.people.report.logbook.ManualEntryModel");
-			} else {
-				modelClass = Class
-						.forName("com.jalnenor.barracuda.gui.people.report.logbook.GeneralScreenModel");
-			}
+			Class modelClass = getModelClass();
 			Class[] classArgs = new Class[] { String.class };
 
 			// The getter takes no arguments and must return a String, since its result is cast to
@@ -109,8 +127,6 @@
 					getGetterMethod(this.fieldName), null);
 			Object ob = getterMethod.invoke(model, null);
 			value = (String) ob;
-		} catch (ClassNotFoundException cnfex) {
-			log.debug(cnfex.getMessage());
 		} catch (SecurityException securityex) {
 			log.debug(securityex.getMessage());
 		} catch (NoSuchMethodException nsme) {
@@ -125,6 +141,18 @@
 
 		// Null when the lookup or call failed, or when the getter returned null.
 		return value;
+	}
+
+	/**
+	 * Class that both the getter and the setter are looked up on. A ManualEntryModel instance
+	 * resolves methods on that class, so accessors it declares beyond GeneralScreenModel can be
+	 * found; any other model uses GeneralScreenModel.
+	 */
+	private Class getModelClass() {
+		if (this.model instanceof ManualEntryModel) {
+			return ManualEntryModel.class;
+		}
+		return GeneralScreenModel.class;
 	}
 
 	/**
